Choosing "Set as wallpaper" for a photo can crash the screen or silently do nothing. Export builds the file extension without checking that the asset name has a dot, and it reads the asset through a file descriptor, which fails for assets stored compressed in the APK. When the copy fails, the chooser route either hits a missing file or ends with no URI, and the user gets no wallpaper and no message. An export failure should no longer crash or end in silence. The photo should still be set as wallpaper, or the usual failure toast should appear.

On Gingerbread and later, setAsWallpaper always goes through exportPhotoToFile first. That method copies the asset into the public Pictures folder and returns a file URI. setAsWallpaper then looks that file up in MediaStore, or inserts it, and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. The direct WallpaperManager route is used only before Gingerbread or when the chooser cannot be started. Anything that goes wrong during export therefore decides what the user sees on every modern device.

The first weakness is how the extension is worked out. The first statement after reading the last path segment is filename.substring(filename.lastIndexOf(".")). It runs before the null and empty checks that follow it. For an asset named "photo.png" this gives ".png" and the export is called "wallpaper.png", which is fine. For an entry named "photo" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the path from onContextItemSelected catches it, so a long press followed by the wallpaper option takes the activity down. The later null check cannot help either, because the dereference has already happened.

The second weakness is the copy. It uses getAssets().openFd(path), and the comment beside it admits that openFd throws IOException for assets stored compressed in the APK. The catch deletes the partial file but still returns the file URI it built. setAsWallpaper receives a URI to a file that no longer exists. Its query finds no row, file.exists() is false, uri becomes null, and the whole chooser block is skipped. The user taps "Set as wallpaper" and nothing happens: no chooser, no wallpaper, no toast.

There is also a latent crash. exportPhotoToFile can return null outright, and setAsWallpaper calls new File(uri.getPath()) with no check.

I want to fix the cause where it can be fixed and make the remaining failures degrade properly. For the cause, the copy should read the asset with getAssets().open(path). That stream works whether or not the asset is compressed, and it is the same call the direct WallpaperManager route already uses. So copyAsset should take a plain InputStream instead of an AssetFileDescriptor. It is private and only this method calls it, so the signature change stays local. Inside, it still wraps the stream in a BufferedInputStream as its first step within the try, so the existing finally block still closes it when opening the output file fails.

For failures that remain, such as a full or unmounted card or a denied write, exportPhotoToFile should return null after deleting the partial file. It should not hand back a URI to a missing file. The null is then a clear signal, and setAsWallpaper can act on it.

What should setAsWallpaper do with that signal? One option is to show failed_to_set_wallpaper and stop. But the direct route needs no exported file at all; it streams the asset straight into WallpaperManager. So falling back to it gives the user the wallpaper they asked for, and the toast appears only if that also fails. I apply the same fallback when the export succeeds but neither the MediaStore query nor the insert yields a URI. That case also leaves the chooser with nothing to open, and today it ends just as silently.

That fallback would become a third copy of the setStream block, which already exists twice: once in the ActivityNotFoundException handler and once in the pre-Gingerbread branch. I gather it into one private method, setWallpaperDirectly(path), and call it from all four places. The method sets wallpaperSetPending before setStream, so WallpaperReceiver still shows the success toast when ACTION_WALLPAPER_CHANGED arrives. It clears the flag and shows failed_to_set_wallpaper on IOException, as both copies do now. The ActivityNotFoundException caller keeps its surrounding catch of NullPointerException, so that path swallows exactly what it swallowed before. Its inner path != "" check is redundant there, because the whole chooser block already sits inside the same test.

The one deliberate difference in the helper is stream handling. Both copies today call is.close() only after setStream returns. If setStream throws, the asset stream leaks. In the helper the close moves into a finally block, and an IOException from close is only logged. Today a close failure after a successful setStream would clear the flag and show the failure toast even though the wallpaper changed. Now it does not. I think that is the correct outcome and not a regression.

The extension logic becomes a single pass. The extension defaults to ".jpg". When the name is non-empty and contains a dot, the extension is taken from the last dot. For the wallpaper export the base name becomes "wallpaper". For a non-wallpaper export with a missing name it becomes "image". Otherwise the name is left as it is, which matches the old branches for every input that did not crash. "photo.png" still gives "wallpaper.png". "photo" now gives "wallpaper.jpg" instead of an exception. A null or empty segment gives "wallpaper.jpg" instead of a NullPointerException or StringIndexOutOfBoundsException on the first line.

Here is one example under each version. For a dotless asset "photo", the present lines throw StringIndexOutOfBoundsException from exportPhotoToFile. The new lines export "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and offer it to the chooser. For an asset that the old openFd call cannot read, the present lines delete the file, find no MediaStore row, set uri to null and do nothing. The new lines read the asset through open(path) and export it normally. If the copy still fails, for example because the card is full, setAsWallpaper streams the asset straight into WallpaperManager, and the success toast follows the system broadcast.

Several comments become false and need mending. The note above the copy that blames openFd for compressed assets is replaced by one explaining why open(path) is used. The copyAsset javadoc now speaks of the input stream it is given. The setAsWallpaper javadoc and the class header say the direct route is also taken when the export fails or gets no MediaStore URI. The comment on wallpaperSetPending, that it is set only on the direct setStream routes, stays true because the helper is that route.

The early return after the null export is safe: nothing in setAsWallpaper follows the chooser block, which is the last statement of its branch. The AssetFileDescriptor import goes unused afterwards. That is harmless, and I leave imports alone.

Existing tests drive onContextItemSelected and then onRequestPermissionsResult with request code 2 and a granted result. Those calls keep their signatures and reach the same entry point. A test should pin down two things. First, a photo entry without a dot leads to a chooser, not an exception. Second, when the export cannot produce a file, the wallpaper manager receives the asset stream and the success toast appears after ACTION_WALLPAPER_CHANGED is delivered. Under the present code the first case throws and the second ends without any visible result.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped position. A long press opens a context menu whose item id
  * carries the adapter position, and that position drives both actions. Set as wallpaper first
  * needs the external storage write permission, then exports the asset to the public Pictures
- * folder and hands its MediaStore URI to a "Set as" chooser. On older builds, or when no chooser
- * target exists, it streams the asset into WallpaperManager directly. In that direct case,
+ * folder and hands its MediaStore URI to a "Set as" chooser. On older builds, when the export fails
+ * or gets no MediaStore URI, or when no chooser target exists, it streams the asset into
+ * WallpaperManager directly. In that direct case,
  * wallpaperSetPending lets WallpaperReceiver show a success toast when the system reports the
  * wallpaper change.
  */
@@ -74,24 +75,18 @@
 			Uri uri = Uri.parse(path);
 			if (uri != null) {
 				String filename = uri.getLastPathSegment();
-				// The extension keeps its leading dot: "photo.png" gives ".png".
-				String extension = filename.substring(filename.lastIndexOf("."));
-				if (isWallpaper) {
-					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					} else {
-						extension = ".jpg";
-						filename = "wallpaper";
-					}
-				} else {
-					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-						filename = "image";
-					}
-				}
+				// The extension keeps its leading dot: "photo.png" gives ".png". A missing name, or
+				// one without a dot, has no extension of its own, so ".jpg" is used.
+				String extension = ".jpg";
+				if (filename != null && !"".equals(filename)) {
+					int dot = filename.lastIndexOf(".");
+					if (dot >= 0)
+						extension = filename.substring(dot);
+				} else if (!isWallpaper) {
+					filename = "image";
+				}
+				if (isWallpaper)
+					filename = "wallpaper";
 
 				File fileDir;
 				// getExternalStoragePublicDirectory exists only from API 8, so older builds put
@@ -122,17 +117,19 @@
 
 				if (file != null) {
 					try {
-						// AssetManager.openFd throws IOException for assets stored compressed in
-						// the APK, and that failure reaches the catch below.
-						copyAsset(getResources().getAssets().openFd(path), file);
+						// The asset is read as a plain stream, which works whether or not it is
+						// stored compressed in the APK; openFd would fail for compressed assets.
+						copyAsset(getResources().getAssets().open(path), file);
 						// The media scan runs asynchronously, so the MediaStore row may not exist
 						// yet when setAsWallpaper queries for it; its insert branch covers that
 						// case.
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy must not be indexed or used.
+						// A partial copy must not be indexed or used, and the caller gets null
+						// instead of a URI to a file that no longer exists.
 						file.delete();
+						return null;
 					}
 				}
 				return uri;
@@ -154,14 +151,14 @@
 	}
 
 	/**
-	 * Streams the asset into the file in 8 KB chunks. Errors are logged and rethrown, and deleting
-	 * the partial file is left to the caller.
-	 */
-	private static void copyAsset(AssetFileDescriptor fd, File file) throws IOException {
+	 * Streams the given asset stream into the file in 8 KB chunks and closes it afterwards. Errors
+	 * are logged and rethrown, and deleting the partial file is left to the caller.
+	 */
+	private static void copyAsset(InputStream asset, File file) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(fd.createInputStream());
+			in = new BufferedInputStream(asset);
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			byte[] buffer = new byte[8192];
 			int bytesRead;
@@ -202,7 +199,8 @@
 
 	/**
 	 * Takes one of two routes. The chooser route runs on Gingerbread and later, or when the
-	 * fallback helper asks for it. Otherwise the asset is streamed straight into WallpaperManager.
+	 * fallback helper asks for it. Otherwise, or when the photo cannot be exported or given a
+	 * MediaStore URI, the asset is streamed straight into WallpaperManager.
 	 * Does nothing while wallpaperEnabled is off.
 	 */
 	private void setAsWallpaper(int position) {
@@ -215,6 +213,12 @@
                         // wallpaperEnabled is true at this point, so the export uses the
                         // "wallpaper" base name.
                         Uri uri = exportPhotoToFile(position, wallpaperEnabled);
+                        if (uri == null) {
+                            // The photo could not be copied out of the APK, so there is no file
+                            // to offer a "Set as" application; the asset is set directly instead.
+                            setWallpaperDirectly(path);
+                            return;
+                        }
 
                         File file = new File(uri.getPath());
                         String absolutePath = file.getAbsolutePath();
@@ -255,25 +259,15 @@
                                 else
                                     try {
                                         // No 'set as' application is available, so set the wallpaper directly
-                                        if (path != "") {
-                                            try {
-                                                // Set before setStream, so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // finds it true and shows the success toast.
-                                                wallpaperSetPending = true;
-                                                InputStream is = getResources().getAssets().open(path);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(is);
-                                                is.close();
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(Gallery111097.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(path);
                                     } catch (NullPointerException ex) {
                                         // Ignored
                                     }
                             }
+                        } else {
+                            // Neither the MediaStore lookup nor the insert gave a URI, so there is
+                            // nothing to hand to a "Set as" application.
+                            setWallpaperDirectly(path);
                         }
                     }
                 }
@@ -282,22 +276,37 @@
                 // Direct route for builds before Gingerbread: no file export or permission is
                 // needed, since the asset stream goes straight to WallpaperManager.
                 String path = getAssetPath(position);
-                if (path != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change from elsewhere does not
-                        // show a success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (path != "")
+                    setWallpaperDirectly(path);
             }
         }
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperSetPending is set before
+	 * setStream, so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it true and shows the
+	 * success toast; it is cleared on failure so a later wallpaper change from elsewhere does not
+	 * show one. The asset stream is closed whether or not setStream succeeds.
+	 */
+	private void setWallpaperDirectly(String path) {
+		InputStream is = null;
+		try {
+			wallpaperSetPending = true;
+			is = getResources().getAssets().open(path);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(is);
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
